Deleting a comment while a page of comments is still loading drops that page for good, so the list stays short and its loading state never ends. The interrupted page should still arrive after the delete, whether the delete succeeds or fails.

delComment calls RequestManager.cancelRequest(mContext) before it sends the delete, and that drops every request pending for the screen, including a refresh or load-more in flight. A cancelled request gives neither reply nor error, so nothing clears listLoading, and the footer or refresh spinner probably keeps turning because the code that stops it sits in the list callbacks. By its field comment, likeRequest already uses listLoading to recover from the same situation; delComment has no such recovery.

likeRequest sends the page again up front, beside its own call. I don't want that here, because the delete removes its row with msgs.remove(position). If a refreshed first page replaced the rows before the delete reply came, that index could point at somebody else's comment. Asking again once the delete has finished keeps the rows steady until the removal, and the server total that comes with the page is then taken after the deletion. Dropping the cancel from delComment would bring back the same index hazard.

The check belongs at the end of onResponse, after both the success and the failure branch, and in onErrorResponse after the toast. Reading listLoading at that point should be safe: any newer list load cancels pending requests first, so it would drop the delete callback as well. Only comments can be deleted, so getAllComments is the right loader, and its cursor has not moved because the cancelled reply never ran. If no page was loading, the flag is false and no extra request goes out. The comments that name likeRequest alone, or promise only a toast on a network error, need to match.

Take ten loaded comments with the next page pending, and the user deletes index 2. Today nine rows remain, listLoading stays true and the page never comes. With the change, the row goes, the label drops by one, and the page is requested again from the same cursor. If the delete fails, all ten rows stay and the page is still requested. A test should pin down both outcomes, plus the idle case where no list request follows.

@@ -3,7 +3,7 @@
  * that holds either that share's comments or its likes, with listType choosing which. The two list
  * loaders page by a time cursor: a cursor of 0 fetches the first page and replaces the rows,
  * otherwise the reply is appended. Every network call first cancels this context's pending
- * requests, so one request is active at a time, and likeRequest re-issues a list page it
+ * requests, so one request is active at a time; likeRequest and delComment re-issue a list page they
  * cancelled. Count and liked changes go into the shared ShareFilesBean and are posted as a
  * ShareMsgEvent. New comments are written in WriteShareDescriptionActivity under request code 3001
  * and come back through onActivityResult.
@@ -106,8 +106,8 @@
 	 */
 	private long like_from_time = 0;
 	/**
-	 * True from sending a list request until its reply or error arrives; likeRequest reads it to
-	 * re-issue a list page that its own cancelRequest dropped.
+	 * True from sending a list request until its reply or error arrives; likeRequest and
+	 * delComment read it to re-issue a list page that their own cancelRequest dropped.
 	 */
 	private boolean listLoading = false;
 
@@ -827,6 +827,8 @@
 	private void delComment(final int position) {
 		int commentId = mShareMsgAdapter.getItem(position).getCommentId();
 		RequestManager.cancelRequest(mContext);
+		// A list page dropped by this cancel is requested again only after the delete has
+		// finished, so the rows cannot be replaced while position is still needed.
 		RequestManager.delCommentRequest(commentId, mContext,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -853,15 +855,22 @@
 							ToastUtil.TextToast(mContext,
 									R.string.delFail, 2000);
 						}
+						if (listLoading) {
+							getAllComments();
+						}
 					}
 				}, new Response.ErrorListener() {
 
-					// A network error shows only the delete-failure toast; the row stays.
+					// A network error shows the delete-failure toast and the row stays; a dropped
+					// list page is still requested again.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						log.i("err:" + arg0);
 						ToastUtil
 								.TextToast(mContext, R.string.delFail, 2000);
+						if (listLoading) {
+							getAllComments();
+						}
 					}
 				});
 	}
